On the card outstanding amounts screen, the rows inside each month section appear in whatever order the cards are fetched, so their dates can jump back and forth. Someone with several cards has to read every row to find out which amount falls due first.

Sort the rows of each section by date. The current and next month should start with the earliest date, and the previous month should start with the most recent one. Rows that share a date should keep their present relative order. The sections themselves, their headers and the content of each row should not change.

groupByPeriod folds every card into one mutable map that is keyed by MonthPeriod. For each outstanding amount that has all its values, it takes the list stored under that period, appends the new row with cardList.add and writes the list back. Nothing in the fold compares dates, so the order inside a period is simply the order in which the cards and their amounts are traversed. The file's opening comment confirms the intent so far: rows are grouped by period, and the groups are then laid out as next month, current month and previous month.

That leaves a gap in a screen that is about dates. The sections are ordered in time, but the rows inside a section are not. Suppose three cards have amounts in NEXT_MONTH: card A on 28 June, card B on 5 June and card C on 28 June. Today the list for that period is A, B, C, because that is the order of the traversal. The first amount to fall due sits in the middle, and the user has to compare the dates by eye.

The direction of the sort needs a decision. For the current and next month the useful question is what comes first, so those rows should run from the earliest date to the latest. For the previous month the useful question is what happened most recently, so those rows should run from the latest date to the earliest. buildPeriodTitle already draws the same line: it tests the period against PREVIOUS_MONTH and gives every other period the upcoming wording. I want the sort to follow that distinction and not invent a second one.

For this reason I move the comparison into a small private extension, isPast, and let both buildPeriodTitle and the sort call it. The extension returns exactly what the old condition returned, namely whether the period equals PREVIOUS_MONTH, so the choice between the two wordings stays the same. If someone later decides that another period counts as past, the wording and the row order change together.

The next question is what to sort on. The finished row carries its date as a message that is ready for display, and such a message is no sound sort key. The LocalDate is available in the fold as incurDate, and it has already been checked for null by the time the row is added. I therefore keep the two together in a private holder, DatedIncur, while the map is being filled. Adding a LocalDate to IncurUIModel would also work, but it would widen a model that the view probably consumes, only to serve a step that is internal to this presenter.

Another option is to sort the card and amount pairs before the fold. That would avoid the holder, but the dates are still nullable at that point, and the direction depends on the period, which is also nullable there. Sorting after grouping is simpler: each list belongs to one known period, every date in it is present, and a single pass with mapValues handles all the groups. It also leaves the body of the fold almost untouched, since only the appended element changes.

The sort itself lives in sortForPeriod. It uses sortedByDescending when the period is past and sortedBy otherwise, and then maps each DatedIncur back to its item. With the June example, NEXT_MONTH now gives B, A, C: the row for 5 June moves to the top, and the two rows for 28 June follow. For PREVIOUS_MONTH, take card A on 5 April and card B on 28 April. Today the list is A, B, and with the sort it becomes B, A.

Ties deserve attention, because several cards may well share the same date. Both standard library sorts are stable, including the descending one, so rows with equal dates stay in traversal order. That is why A still precedes C in the June example. I do not add a second sort key such as the label or the amount, since that would reorder rows for a reason nobody asks for. Reversing an ascending list for the previous month would be wrong here, because it would also flip the rows that share a date.

One card can have two amounts in the same period with different dates. Those rows are adjacent today, and after the sort another card's row may land between them. I accept that, because the order is meant to follow the dates and not the cards. A period with a single row comes out as the same single row.

The result type of groupByPeriod remains a map from MonthPeriod to lists of IncurUIModel, so buildListItems can keep its receiver type and does not need to know about DatedIncur. mapValues neither adds nor drops keys, and it keeps the number of rows under each key. A grouping without any rows therefore stays empty, and the empty-state message described in the opening comment still applies. Any header that depends on a row count gets the same count as before.

The constructor also has to stay as it is. The Koin module registers this class with factoryOf and a reference to the constructor, so a sort option passed as a new parameter would become one more dependency for Koin to resolve. There is no need for such an option, because the period alone determines the direction. The opening comment does need to mention the new order, since it is the place that explains how the rows are grouped and laid out.

A test should feed the presenter cards whose traversal order differs from their date order and check the list handed to the view. One case should cover NEXT_MONTH or CURRENT_MONTH with ascending dates, and another should cover PREVIOUS_MONTH with descending dates. Each should include two rows with the same date, so that the stability of the sort is pinned down in both directions. It is also worth asserting that the section order is unchanged, and that the wording for the previous month still differs from the upcoming one, since that condition now goes through isPast.

@@ -1,9 +1,10 @@
 /*
  * Loads the outstanding amounts of every card on one account and turns them into rows grouped by
  * month period. start fetches the cards, and groupByPeriod makes one row for each complete
- * outstanding amount, keyed by its period. buildListItems then lays the groups out as next month,
- * current month and previous month, each behind a header. An empty grouping shows an empty-state
- * message instead, and a failed fetch shows the generic error.
+ * outstanding amount, keyed by its period. Within a period the rows are sorted by date: earliest
+ * first for the current and next month, latest first for the previous month. buildListItems then
+ * lays the groups out as next month, current month and previous month, each behind a header. An
+ * empty grouping shows an empty-state message instead, and a failed fetch shows the generic error.
  */
 package fr.lantabex.pulsar.accounts.ui.incur
 
@@ -36,6 +37,23 @@
 ) : BasePresenter<IncurAccountsView>(scheduler), SelectionView {
 
     /**
+     * A row together with the date it is sorted on. The row itself only carries that date as a
+     * message ready for display, which cannot be compared.
+     */
+    private class DatedIncur(
+        val incurDate: LocalDate,
+        val item: IncurListItem.IncurUIModel
+    )
+
+    /**
+     * True for the previous month only. The result decides both the wording of a row's date and the
+     * direction in which the rows of the period are sorted.
+     */
+    private fun MonthPeriod.isPast(): Boolean {
+        return this == MonthPeriod.PREVIOUS_MONTH
+    }
+
+    /**
      * True unless the configuration is a classic synthesis without the classic credit-card
      * transaction list feature. The result decides whether each row allows details.
      */
@@ -76,7 +94,7 @@
 
         // Only the previous month gets its own wording; current and next month both use the
         // upcoming text.
-        return if (period == MonthPeriod.PREVIOUS_MONTH) {
+        return if (period.isPast()) {
             message(
                 StringRes.incur_period_previous_month,
                 text
@@ -89,10 +107,15 @@
         }
     }
 
+    /**
+     * Makes the rows of all cards and groups them by period. The rows of each period are sorted by
+     * date, in the direction that [sortForPeriod] picks for it.
+     */
     private fun List<CardLight>.groupByPeriod(): Map<MonthPeriod, List<IncurListItem.IncurUIModel>> {
         // Folds the amounts of every card into one mutable map, so a card with amounts in two
-        // periods yields a row in each.
-        return fold(mutableMapOf<MonthPeriod, MutableList<IncurListItem.IncurUIModel>>()) { initial, card ->
+        // periods yields a row in each. The rows are collected in card order and only sorted at the
+        // end, once every period is complete.
+        return fold(mutableMapOf<MonthPeriod, MutableList<DatedIncur>>()) { initial, card ->
             card.outstandingAmounts.forEach { outstandingAmount ->
                 val amount = outstandingAmount.getAmount()
                 val incurDate = outstandingAmount.getDate()
@@ -132,13 +155,36 @@
                         defaultValue = mutableListOf()
                     )
 
-                    cardList.add(element = incurListItem)
+                    cardList.add(
+                        element = DatedIncur(
+                            incurDate = incurDate,
+                            item = incurListItem
+                        )
+                    )
                     initial[incurPeriod] = cardList
                 }
             }
 
             initial
-        }
+        }.mapValues { (period, datedIncurs) ->
+            datedIncurs.sortForPeriod(period = period)
+        }
+    }
+
+    /**
+     * Sorts the rows of one period by date and drops the dates again. A past period starts with its
+     * latest date, any other period with its earliest one.
+     */
+    private fun List<DatedIncur>.sortForPeriod(period: MonthPeriod): List<IncurListItem.IncurUIModel> {
+        // Both sorts are stable, so rows that share a date stay in card order. Reversing an
+        // ascending list instead would flip them.
+        val sortedIncurs = if (period.isPast()) {
+            sortedByDescending { it.incurDate }
+        } else {
+            sortedBy { it.incurDate }
+        }
+
+        return sortedIncurs.map { it.item }
     }
 
     private fun Map<MonthPeriod, List<IncurListItem.IncurUIModel>>.buildListItems(): List<IncurListItem> {
